When the shape picker restores the saved icon shape, a shape name that matches no entry, or a stored preset index past the end of the list, goes unnoticed and the selection is simply wrong. Make both cases diagnosable from the device log, without changing the selection.

The restore step has two paths, and both can fail silently. When no preset index above 0 is stored and a real shape is set, the loop compares each entry's subtitle with iconShapeName and assigns selectedIndex on a match. If nothing matches, selectedIndex keeps whatever it held before, which looks the same as a deliberate choice. On the other path, presetShapeIndex is copied into selectedIndex without being compared with the length of shapes2. That index probably goes stale when a theme offers fewer presets than it did when the index was saved.

I want one warning per failure, carrying the values needed to explain it: the unmatched name, the list size and the index that stays in force. For the first path I track the match in a boolean. Comparing selectedIndex before and after the loop would be misleading, because a valid match can land on the index that was already set. Resetting selectedIndex to a marker value first would change the result when there is no match, and this work should only report. A warning inside the loop would fire for every entry that differs, so the check belongs after it.

Suppose selectedIndex is 0 and iconShapeName is "shape99", which no entry carries. Today the index stays 0 and nothing is written; with the change it still stays 0, but a warning names "shape99" and index 0. If an entry with the subtitle "circle" exists and the name is "circle", the index is set as before and no warning appears. With 31 entries and a stored index of 40, selectedIndex becomes 40 both now and afterwards, but the new code logs 40 together with the size 31. An index of 30 is the last valid one and stays quiet.

I only test the upper bound. The second path also runs when no real shape is set, so a zero or negative index there probably just means that no preset is chosen, and warning about it would be noise. I use the platform's Log at warning level, since the screen can still open. A test should pin down both warnings, the silence at the last valid index, and an unchanged selectedIndex in every case.

@@ -13,6 +13,7 @@
 import com.welrovan.os14.launcher.R
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -354,14 +355,24 @@
 			val iconShapeName = IconShapeUtils.getIconShapeName(currentShape)
 
 			// Iterate shapes2 to find a match
+			var matched = false
 			for (item in shapes2) {
 				val subtitle = item.subtitle
 				if (subtitle == iconShapeName) {
 					selectedIndex = shapes2.indexOf(item)
+					matched = true
 				}
+			}
+			if (!matched) {
+				Log.w(TAG, "No entry for icon shape '$iconShapeName' among ${shapes2.size} entries, " +
+					"selectedIndex stays $selectedIndex")
 			}
 		} else {
 			selectedIndex = themeSettings!!.presetShapeIndex
+			// Only the upper bound is reported; an index of 0 or below is not treated as stale.
+			if (selectedIndex >= shapes2.size) {
+				Log.w(TAG, "Stored presetShapeIndex $selectedIndex is past the end of ${shapes2.size} entries")
+			}
 		}
 
 		// --- Initialize Adapter ---
@@ -455,4 +466,8 @@
 	val rows get() = rowCount
 	val columns get() = colCount
 	val shapeItems get() = shapes2
+
+	private companion object {
+		const val TAG = "ShapePickerFragment"
+	}
 }
